Deleting a large selection of cartoon photos blocks the screen. Every image file and stored row is removed on the UI thread, and the grid is rebuilt once per photo. Confirming a delete should clear the chosen photos from the grid in one step and leave the screen responsive while storage catches up.

The list must also stay truthful around reloads. A load that answers after a delete must not bring deleted photos back. In select mode, the selection and the reported count must only cover photos still in the grid. Deleting a single record should still finish before it returns.

The confirm handler loops over selectedUuids and calls deleteRecord for each one. Each call looks the record up in the adapter, deletes the image file, deletes the rows through LitePal, copies the whole adapter list, removes one entry and sets the copy back. All of that happens inside a dialog button callback, so it runs on the UI thread.

The cost therefore grows in two ways. File and database work is linear in the number of selected photos, and the copying is roughly selected photos times loaded photos. A user who selects everything and confirms gets the worst of both, and the screen cannot respond until the last row is gone.

Take a grid holding a, b and c with a and c selected. Today the first call sets the adapter to b and c, and the second sets it to b, so there are two replacements with file and row deletion in between. What I want is one replacement straight to b, with a and c handed over together for storage work afterwards.

That suggests splitting the delete into two halves. One half belongs to the UI thread: it walks the adapter's list once, separates the records to drop from the ones that stay, sets the remaining list and shows the empty layout if nothing is left. The other half only needs the removed records and touches no view, so it can run anywhere.

For the second half I use a single-thread executor that is static. A per-fragment executor would need a lifecycle hook to shut it down, and a task holding the fragment would keep its views alive. With static helper methods the queued work refers only to the list of removed records, so leaving the page neither cancels the delete nor leaks the page. One thread is enough, since there is nothing to gain from deletes competing with each other.

I consider a single LitePal statement covering all the uuids, but I keep the work per record: the file first, then its rows, as it is now. If the process dies halfway, at most one record is left with its file gone and its row present. A bulk statement after all the file deletions would leave a whole group in that state.

Moving storage work off the UI thread makes one existing weakness more pressing. Loads answer through a callback, so a fetch can probably read the rows before a delete and deliver them after it. Today onComplete copies every record it receives into the list and passes that to the adapter. If that stale answer contains a, b and c after a and c are deleted, all three are back in the grid, two of them with no image file.

To close that, the fragment remembers the uuids it has taken out and skips them when converting load results. With the same stale answer, the list becomes b alone. I prefer this to a counter that discards older loads, because a load that starts after the confirm can still overtake the background work and read rows that are about to go. Checking uuids covers both orders.

I do not remove uuids from that set when the storage work finishes, because a slow load could still answer after that moment. The cost is a few short strings for the life of the fragment. It does assume that a deleted uuid is never reused for a new record, which is what a uuid is for. The set is only touched from the confirm handler, deleteRecord and the load callback, which already updates views, so a plain HashSet is sufficient.

There is a limit to this. The set belongs to one fragment instance, so a freshly created page that loads while an earlier page's delete is still queued may briefly show photos that are on their way out. The next load corrects it. Making the set static would hide those too, but it would keep uuids for the whole process, and I do not think the small window justifies that.

Select mode has a related gap. When a load completes, the adapter gets a new list but selectedUuids is left untouched. Suppose a and b are selected and the load returns b and c: the host still believes two photos are selected, although only b can be deleted. The activity hosting this fragment registers itself as the count listener, so the stale number probably reaches the user.

After setting loaded records I therefore reduce the selection to uuids the adapter still holds, clear the adapter's marks and apply them again for what is left. In that example the selection becomes b and the listener hears 1. If nothing drops out, the listener is not called, so an ordinary refresh sends no extra notification. Outside select mode the step returns at once. Reapplying the marks also means I do not depend on whether setRecords keeps them.

deleteRecord is public, so I keep its promise that the file and rows are gone when it returns. It uses the same grid step for its single uuid, brings the selection into line and then does the storage work directly on the calling thread. A uuid the adapter does not hold still deletes nothing, and an empty grid still ends in the empty layout. The confirm path clears the selection itself and reports 0 before the storage work is queued, as the host expects today.

A test should pin down that confirming with a and c selected out of three calls setRecords once with b and reports 0. It should also check that a late load of a, b and c still leaves only b, and that a refresh in select mode returning b and c for a selection of a and b reports 1. For deleteRecord, the rows should already be gone on return. Confirming after a reload has emptied the selection should queue nothing. Errors thrown by the storage calls are still not swallowed, so a failing delete stays as loud as it is now.

@@ -5,8 +5,10 @@
  * AIPaintingRecordListAdapter can display them. Outside select mode, a tap opens every loaded
  * image in a preview dialog, starting at the tapped one. In select mode, taps toggle uuids in
  * selectedUuids and the count goes to OnPhotoSelectCountListener.onSelectCountChanged2. A
- * confirmed delete removes the image file, the rows with that uuid through LitePal, and the grid
- * entry.
+ * confirmed delete takes all selected entries out of the grid at once, then removes their image
+ * files and the rows with those uuids through LitePal on a background thread. Load results never
+ * bring back a record deleted here, and in select mode they reduce the selection to the records
+ * that are still loaded.
  */
 package com.elrebex.base.fragment;
 
@@ -37,11 +39,21 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
 public class AIPhoto2CartoonRecordListFragment extends BaseFragment implements View.OnClickListener, OnRefreshListener, AIPaintingRecordListAdapter.OnAIPaintingRecordClickListener {
+    // Runs the file and database part of confirmed deletes. It is static so that a delete still
+    // finishes after the page is closed, without holding on to the fragment.
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout emptyLayout;
@@ -52,6 +64,10 @@
     // 选中的Uuid
     private List<String> selectedUuids;
     private TextView deleteButton;
+    // Uuids taken out of the grid by a delete. Entries stay for the life of the fragment, because
+    // a slow load may still answer with old rows after the storage work is done. Only used on the
+    // main thread.
+    private final Set<String> deletedUuids = new HashSet<>();
 
     /**
      * Turns pull-to-refresh back on, since showEmptyState disables it, and shows the grid until
@@ -73,7 +89,8 @@
 
     private void loadRecords() {
         // Both onShow and pull-to-refresh fetch through here. The callback finishes the refresh
-        // indicator in every case.
+        // indicator in every case. A fetch may read the rows before a delete and answer after it,
+        // so the result is checked against deletedUuids.
         AIPaintingManager.getInstance().loadCartoonRecords(UserCache.getInstance().getUserId(), new ResultCallback<List<AIPhoto2CartoonRecord>>() {
             @Override
             public void onComplete(List<AIPhoto2CartoonRecord> data) {
@@ -82,6 +99,9 @@
                 List<AIPaintingRecord> recordList = new ArrayList<>();
                 if (data != null && !data.isEmpty()) {
                     for (AIPhoto2CartoonRecord record : data) {
+                        if (deletedUuids.contains(record.uuid)) {
+                            continue;
+                        }
                         // Only the uuid, user id, image path, width and height are carried over.
                         // The third to fifth arguments are always 0 and empty strings.
                         AIPaintingRecord aiPainting = new AIPaintingRecord(
@@ -108,12 +128,38 @@
                 }
                 if (adapter != null) {
                     adapter.setRecords(recordList);
+                    syncSelectionWithGrid();
                 }
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Drops selected uuids that the adapter no longer holds and marks the remaining ones again.
+     * The listener is only called when the count changes. Ignored outside select mode.
+     */
+    private void syncSelectionWithGrid() {
+        if (!selectMode || adapter == null || selectedUuids == null) {
+            return;
+        }
+        Set<String> loadedUuids = new HashSet<>();
+        List<AIPaintingRecord> records = adapter.getRecords();
+        if (records != null) {
+            for (AIPaintingRecord record : records) {
+                loadedUuids.add(record.uuid);
+            }
+        }
+        boolean changed = selectedUuids.retainAll(loadedUuids);
+        adapter.clearSelection();
+        for (String uuid : selectedUuids) {
+            adapter.setRecordSelected(uuid, true);
+        }
+        if (changed && selectListener != null) {
+            selectListener.onSelectCountChanged2(selectedUuids.size());
+        }
     }
 
     @Override
@@ -180,17 +226,15 @@
 
             @Override
             public void onConfirm() {
-                // Each deleteRecord call replaces the adapter's list, so n selected records cause
-                // n replacements. Uuids the adapter no longer holds are skipped.
-                for (String uuid : selectedUuids) {
-                    deleteRecord(uuid);
-                }
-                // The selection is cleared after the loop, so the list is not changed while it is
-                // being iterated. The host is then told the count is 0.
+                // The grid drops all selected records in one replacement. Uuids the adapter no
+                // longer holds are skipped.
+                List<AIPaintingRecord> removed = removeFromGrid(selectedUuids);
+                // The host is told the count is 0 before the storage work starts.
                 selectedUuids.clear();
                 if (selectListener != null) {
                     selectListener.onSelectCountChanged2(selectedUuids.size());
                 }
+                deleteStoredRecordsInBackground(removed);
             }
         });
         dialog.show();
@@ -205,25 +249,70 @@
     }
 
     /**
-     * Deletes the image file, then every stored cartoon row with this uuid, then sets back a copy
-     * of the adapter's list without the record. The adapter's own list is never edited in place.
+     * Takes the record out of the grid and the selection, then deletes its image file and every
+     * stored cartoon row with this uuid. All of it is done when this method returns.
      */
     public void deleteRecord(String uuid) {
-        if (adapter != null) {
-            AIPaintingRecord record = adapter.findRecordByUuid(uuid);
-            if (record != null) {
-                FileUtils.deleteFile(record.imagePath);
-                LitePal.deleteAll(AIPhoto2CartoonRecord.class, "uuid=?", uuid);
-                List<AIPaintingRecord> remaining = new ArrayList<>(adapter.getRecords());
-                remaining.remove(record);
-                adapter.setRecords(remaining);
-            }
-            // This check runs even when the uuid was not found, so an empty adapter always ends up
-            // showing the empty layout.
-            boolean hasData = adapter.getRecords() != null && !adapter.getRecords().isEmpty();
-            if(!hasData){
-                showEmptyState();
-            }
+        List<AIPaintingRecord> removed = removeFromGrid(Collections.singletonList(uuid));
+        syncSelectionWithGrid();
+        deleteStoredRecords(removed);
+    }
+
+    /**
+     * Sets back a copy of the adapter's list without the records that have one of these uuids.
+     * The adapter's own list is never edited in place, and storage is not touched.
+     *
+     * @return the records taken out, empty when the adapter holds none of the uuids
+     */
+    private List<AIPaintingRecord> removeFromGrid(Collection<String> uuids) {
+        List<AIPaintingRecord> removed = new ArrayList<>();
+        if (adapter == null) {
+            return removed;
+        }
+        Set<String> targets = new HashSet<>(uuids);
+        List<AIPaintingRecord> remaining = new ArrayList<>();
+        List<AIPaintingRecord> current = adapter.getRecords();
+        if (current != null) {
+            for (AIPaintingRecord record : current) {
+                if (targets.contains(record.uuid)) {
+                    removed.add(record);
+                    deletedUuids.add(record.uuid);
+                } else {
+                    remaining.add(record);
+                }
+            }
+        }
+        if (!removed.isEmpty()) {
+            adapter.setRecords(remaining);
+        }
+        // This check runs even when no uuid was found, so an empty adapter always ends up
+        // showing the empty layout.
+        if (remaining.isEmpty()) {
+            showEmptyState();
+        }
+        return removed;
+    }
+
+    private static void deleteStoredRecordsInBackground(final List<AIPaintingRecord> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredRecords(records);
+            }
+        });
+    }
+
+    /**
+     * Goes record by record, file first and then its rows, so an interrupted run leaves at most
+     * one row without its image.
+     */
+    private static void deleteStoredRecords(List<AIPaintingRecord> records) {
+        for (AIPaintingRecord record : records) {
+            FileUtils.deleteFile(record.imagePath);
+            LitePal.deleteAll(AIPhoto2CartoonRecord.class, "uuid=?", record.uuid);
         }
     }
 
